Resetting the idea form always throws away the stored draft, even though the values have just been saved. Let a caller clear the form while leaving that draft in preferences, so a user can resume the idea later. Existing reset calls must keep wiping it.

In draft mode, `reset()` calls `saveImageFields()` and `saveTextFields()`, and then `clearLocalDate()` removes what they have just written. The in-memory `photoUrls`, `selectedPhotos` and `contentFields` are cleared right after that. A caller who wants an empty form but a resumable idea therefore has no way to get it from `reset()`, because the wipe is unconditional.

The saves already run first, so the only thing missing is a choice about the wipe. I will give `reset` a `keepDraft` parameter that defaults to false and guards the `clearLocalDate()` call. A separate method for the other case would have to repeat the save calls and all the clearing, and the two copies could drift apart. `NewIdeaViewModel` and `PostSubmitter` both extend this class, so a plain `reset()` has to keep its meaning. The default value covers Kotlin callers, and `@JvmOverloads` keeps a no-argument method for any Java caller.

Take a draft with headline "Solar roof". Today `reset()` stores that headline and removes it again, so nothing is left to restore. With the new parameter, `reset()` does exactly the same, while `reset(keepDraft = true)` leaves "Solar roof" in preferences and still goes on to clear memory. In post mode the flag changes nothing, because the saves write no draft there and `clearLocalDate()` leaves preferences alone. `clearPost` still has to come last, since the saves and the wipe branch on `postId`. The header comment and the comment on `reset` both describe the wipe as unconditional, so both need to mention the exception.

A test should fill the text and image fields, call `reset(keepDraft = true)`, check that `photoUrls`, `selectedPhotos` and `contentFields` are empty, and then restore and compare the saved values. It should also pin that a plain `reset()` leaves no draft. One point still to be checked is that `AppPreferences` serializes `selectedPhotos` at the time of the save, because `reset` clears that same map straight afterwards.

@@ -4,7 +4,8 @@
  * written onto the Post object and image saves or restores do nothing. Otherwise the save and
  * restore methods round-trip the fields through AppPreferences under the companion keys, with
  * content fields converted to and from JSON strings by Moshi. updateImageUrls rewrites photo
- * references to server image URLs, and reset saves, wipes the stored draft and clears memory.
+ * references to server image URLs, and reset saves, wipes the stored draft unless the caller asks
+ * to keep it, and clears memory.
  */
 package unnamed
 
@@ -160,13 +161,18 @@
 
     /**
      * clearPost must come last because the saves and clearLocalDate branch on postId. In draft
-     * mode the values just saved are removed again at once. defaultImages and ideaImages keep
-     * their contents.
-     */
-    fun reset() {
+     * mode the values just saved are removed again at once, unless keepDraft is true. In that case
+     * they stay in preferences, where restoreTextFields and restoreImageFields can read them. In
+     * post mode keepDraft has no effect, because no draft is written or wiped. defaultImages and
+     * ideaImages keep their contents.
+     */
+    @JvmOverloads
+    fun reset(keepDraft: Boolean = false) {
         saveImageFields()
         saveTextFields()
-        clearLocalDate()
+        if (!keepDraft) {
+            clearLocalDate()
+        }
         photoUrls.clear()
         selectedPhotos.clear()
         contentFields.clear()
